A CardData whose state or brand number is not in our enum decodes to a null field, exactly like a card that was sent without one. Callers need to tell the two apart and read the raw number.

The kept number also outlives changes. After a new state or brand is set through the builder or copy, the old number is still encoded. The builder's setters should discard it even when given null. When either field repeats on the wire, the last occurrence must decide, recognised or not. Otherwise cards must encode and compare as they do now.

CardData has two enum fields, card_state under tag 2 and card_brand under tag 5. When the decoder meets a number that the enum adapter does not know, it catches EnumConstantNotFoundException and stores the raw number as an unknown varint under the same tag. That is a sound way to avoid losing data, but the rest of the class takes no notice of the number afterwards.

The first consequence concerns reading. A card with the tag-2 bytes 10 09 (hexadecimal) decodes to card_state null, and so does a card with no tag 2 at all. The two cards differ only in their unknown bytes, which a caller would have to parse by hand. A screen that wants to say that a card is in a state this version cannot handle therefore has nothing convenient to go on.

The second consequence concerns changing a card. The card_state setter in the builder only assigns its variable, and copy defaults unknownFields to the current unknown bytes. If I take the card with state 9 and set ACTIVE, the result holds ACTIVE in the field and still holds 9 among the unknown bytes. Unknown bytes are written after the known fields, so the message encodes as 10 06 10 09. A protobuf reader takes the last occurrence of a singular field, so a reader that knows state 9 sees 9 and not the state that was just set.

The third consequence sits in decode itself. With 10 06 10 09 on the wire, the first occurrence sets card_state to ACTIVE, the second throws, and the catch leaves ACTIVE in place. The last value does not win there. With 10 09 10 06, card_state is correctly ACTIVE, but the earlier 9 stays among the unknown bytes and moves behind the 6 when the card is encoded again.

All three come from one cause: the number under tag 2 or tag 5 is really the value of that field, yet it is treated as unrelated baggage. I want one rule instead. After decoding, a card holds either a recognised value or an unrecognised number for each of these fields, and setting the field replaces both.

I keep the number where it is, in the unknown bytes, and expose it through two computed properties, unknown_card_state and unknown_card_brand. The alternative is a stored Int next to each enum field. That would need its own place in the constructor, equality and the hash, and it could disagree with the bytes. A computed property needs none of this. It returns null when the enum field is set, and otherwise the last varint under the tag. For 10 09 it gives 9, and for a card without tag 2 it gives null.

Adding a catch-all constant to CardState is the other obvious route, and I reject it. A constant needs a wire number of its own, and it would lose the actual number unless that were stored as well. It would also turn a null that callers handle today into a new enum value, which could break an exhaustive when somewhere in the program.

In decode, the catch now clears the field before it stores the number, so 10 06 10 09 gives card_state null and unknown_card_state 9. Once all tags are read, a field that is still set means that its last occurrence was recognised, so any number kept under its tag is stale and is dropped. For 10 09 10 06 the result is ACTIVE, and the card encodes as 10 06 alone. If two unrecognised numbers follow each other, both stay in the bytes and the property reports the second.

The builder setters drop the number under their own tag whatever value they receive. Calling card_state(null) therefore really clears the state, even when the card arrived with 9. I do this in the setters and not in build, because newBuilder assigns the fields directly. A builder that is not changed still produces a card equal to its source, even if that source was constructed with both a state and a number under tag 2.

The copy function is less clear-cut, because a default argument cannot tell whether the caller passed null or left the argument out. I make the default for unknownFields depend on the new state and brand, and drop a tag only when the new value differs from the current one. Thus copy(card_state = ACTIVE) on the state-9 card removes the 9, while copy with only a new name keeps it. Passing null for a state that is already null changes nothing, so the comment on copy points to the setters for that. An explicit unknownFields argument is still used as given.

Filtering goes through ProtoReader, with readUnknownField for everything that is kept, so fields under other tags survive in their order. It rewrites each varint in its shortest form, but decoded unknown bytes have already been through the same writer, so nothing changes for them. Negative numbers work too: the catch widens -1 to a long, and reading it back as INT32 gives -1 again. The reading helper also checks for the VARINT encoding, because a builder can be handed arbitrary fields under tag 2.

One limit remains. If somebody passes a byte string that is not valid protobuf as unknownFields, reading the new properties or calling one of the two setters can throw, where the setters do not parse anything today. Bytes that come out of decode are always well formed, so I accept this and do not hide it behind a catch that would report the number as missing.

Existing callers should notice little. ConfirmActivationCodeWorkflow compares card_state with ACTIVE_PENDING_2FA, and a card with a single recognised state compares as before. Only a card that repeats the tag and ends on an unrecognised number now gives null there, which is the intended answer. The constructor parameters and the signatures of copy and the setters stay as they are, and the encoding of a normally decoded card does not change.

Tests should pin the byte sequences 10 09, 10 06 10 09 and 10 09 10 06, checking the field, the reported number and the encoded result for each. The same cases belong on tag 5, with a number that the brand enum does not know. Further cases should cover the setter with a value and with null, copy with and without a new state, and an unrelated unknown field that survives all of them. A final check is that newBuilder followed by build on the state-9 card yields an equal card.

@@ -4,8 +4,10 @@
  * adapter, and decoding appends each tag-1 occurrence in wire order. CardData in turn passes its
  * state to the nested CardState adapter and its brand to the CardTender.Card.Brand adapter. An
  * enum number that either adapter does not recognise is kept as an unknown varint rather than
- * failing the decode. Messages are read-only; copy or newBuilder followed by build is how a
- * changed one is made.
+ * failing the decode, and unknown_card_state and unknown_card_brand read that number back. When a
+ * state or brand repeats on the wire, the last occurrence decides, whether or not its number is
+ * recognised. Messages are read-only; copy or newBuilder followed by build is how a changed one is
+ * made, and a state or brand changed that way also replaces an unrecognised number.
  */
 package com.squareup.protos.client.bizbank
 
@@ -25,6 +27,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -187,7 +190,8 @@
 
     /**
      * Holds only a known CardState; a number outside 1 to 8 never reaches this field and stays
-     * among the unknown bytes instead (see decode).
+     * among the unknown bytes instead (see decode). Null therefore means either that no state was
+     * sent or that its number is not recognised; unknown_card_state tells the two apart.
      */
     @field:WireField(
       tag = 2,
@@ -228,6 +232,21 @@
     )
     @JvmField
     val is_activatable: Boolean? = is_activatable
+
+    /**
+     * The state number this card came with if CardState does not list it, for example 9; null if
+     * card_state is set or no state was sent. It is read from the unknown bytes on each call, so
+     * equality and encoding already cover it, and it is gone once those bytes are redacted.
+     */
+    val unknown_card_state: Int?
+      get() = if (card_state == null) lastVarint(unknownFields(), CARD_STATE_TAG) else null
+
+    /**
+     * The brand number this card came with if the brand enum does not list it; null if card_brand
+     * is set or no brand was sent. It is read in the same way as unknown_card_state.
+     */
+    val unknown_card_brand: Int?
+      get() = if (card_brand == null) lastVarint(unknownFields(), CARD_BRAND_TAG) else null
 
     /**
      * Every field and the unknown bytes are copied into the builder, so building without changes
@@ -290,6 +309,12 @@
       return result.joinToString(prefix = "CardData{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Any argument left out keeps this card's value. Unless unknownFields is passed, a state or
+     * brand that differs from this card's also drops the unrecognised number kept under its tag.
+     * Passing null where the field is already null cannot be told from leaving it out, so it keeps
+     * the number; the builder's setters drop it in that case too.
+     */
     fun copy(
       card_token: String? = this.card_token,
       card_state: CardData.CardState? = this.card_state,
@@ -297,8 +322,21 @@
       name_on_card: String? = this.name_on_card,
       card_brand: CardTender.Card.Brand? = this.card_brand,
       is_activatable: Boolean? = this.is_activatable,
-      unknownFields: ByteString = this.unknownFields()
+      unknownFields: ByteString = unknownFieldsFor(card_state, card_brand)
     ): CardData = CardData(card_token, card_state, pan_last_four, name_on_card, card_brand, is_activatable, unknownFields)
+
+    /**
+     * This card's unknown bytes, without the numbers that the given state and brand replace.
+     */
+    private fun unknownFieldsFor(
+      card_state: CardData.CardState?,
+      card_brand: CardTender.Card.Brand?
+    ): ByteString {
+      var result = unknownFields()
+      if (card_state != this.card_state) result = withoutTag(result, CARD_STATE_TAG)
+      if (card_brand != this.card_brand) result = withoutTag(result, CARD_BRAND_TAG)
+      return result
+    }
 
     class Builder : Message.Builder<CardData, Builder>() {
       // All builder fields start null and build passes them on unchecked, so a field that is never
@@ -320,8 +358,12 @@
         return this
       }
 
+      /**
+       * Replaces the state, including an unrecognised state number; null leaves no state at all.
+       */
       fun card_state(card_state: CardData.CardState?): Builder {
         this.card_state = card_state
+        dropUnknownTag(CARD_STATE_TAG)
         return this
       }
 
@@ -338,8 +380,12 @@
       @JvmField
       var card_brand: CardTender.Card.Brand? = null
 
+      /**
+       * Replaces the brand, including an unrecognised brand number; null leaves no brand at all.
+       */
       fun card_brand(card_brand: CardTender.Card.Brand?): Builder {
         this.card_brand = card_brand
+        dropUnknownTag(CARD_BRAND_TAG)
         return this
       }
 
@@ -349,6 +395,14 @@
       fun is_activatable(is_activatable: Boolean?): Builder {
         this.is_activatable = is_activatable
         return this
+      }
+
+      // Only the setters call this. newBuilder assigns the fields directly, so an unchanged builder
+      // keeps every unknown byte of the card it came from.
+      private fun dropUnknownTag(tag: Int) {
+        val remaining = withoutTag(buildUnknownFields(), tag)
+        clearUnknownFields()
+        addUnknownFields(remaining)
       }
 
       override fun build(): CardData = CardData(
@@ -409,11 +463,13 @@
               // last value wins.
               1 -> card_token = ProtoAdapter.STRING.decode(reader)
               // An unrecognised state number, for example 9, makes the enum adapter throw; the
-              // catch stores the raw 9 as an unknown varint under tag 2, so card_state stays null
-              // but re-encoding still writes the 9.
+              // catch stores the raw 9 as an unknown varint under tag 2, so re-encoding still
+              // writes the 9. It also clears card_state, because a recognised number earlier on
+              // the wire no longer counts.
               2 -> try {
                 card_state = CardData.CardState.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                card_state = null
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
               }
               3 -> pan_last_four = ProtoAdapter.STRING.decode(reader)
@@ -423,12 +479,18 @@
               5 -> try {
                 card_brand = CardTender.Card.Brand.ADAPTER.decode(reader)
               } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                card_brand = null
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
               }
               6 -> is_activatable = ProtoAdapter.BOOL.decode(reader)
               else -> reader.readUnknownField(tag)
             }
           }
+          // An enum field that is set here had a recognised number as its last occurrence, so an
+          // unrecognised one stored before it is stale and must not be re-encoded after it.
+          var keptFields = unknownFields
+          if (card_state != null) keptFields = withoutTag(keptFields, CARD_STATE_TAG)
+          if (card_brand != null) keptFields = withoutTag(keptFields, CARD_BRAND_TAG)
           // Fields whose tags never appeared stay null, so a zero-length input decodes to a card
           // with every field null.
           return CardData(
@@ -438,7 +500,7 @@
             name_on_card = name_on_card,
             card_brand = card_brand,
             is_activatable = is_activatable,
-            unknownFields = unknownFields
+            unknownFields = keptFields
           )
         }
 
@@ -450,6 +512,44 @@
 
       @JvmField
       val CREATOR: Parcelable.Creator<CardData> = AndroidMessage.newCreator(ADAPTER)
+
+      // The tags of the two enum fields, whose unrecognised numbers sit among the unknown bytes.
+      private const val CARD_STATE_TAG: Int = 2
+      private const val CARD_BRAND_TAG: Int = 5
+
+      /**
+       * The last varint stored under the tag, or null if there is none. Entries of any other
+       * encoding under that tag are skipped, since an enum number is always a varint.
+       */
+      private fun lastVarint(unknownFields: ByteString, tag: Int): Int? {
+        if (unknownFields.size == 0) return null
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        var result: Int? = null
+        reader.forEachTag { fieldTag ->
+          when {
+            fieldTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+              result = ProtoAdapter.INT32.decode(reader)
+            else -> reader.skip()
+          }
+        }
+        return result
+      }
+
+      /**
+       * The unknown bytes without any entry under the tag; all other entries keep their order.
+       * Unknown bytes are written after the known fields, so a number left behind here would be the
+       * last occurrence of its tag and would override the new value for a reader that knows it.
+       */
+      private fun withoutTag(unknownFields: ByteString, tag: Int): ByteString {
+        if (unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { fieldTag ->
+          when (fieldTag) {
+            tag -> reader.skip()
+            else -> reader.readUnknownField(fieldTag)
+          }
+        }
+      }
 
       private const val serialVersionUID: Long = 0L
     }
